Today the splash screen quits the app the instant any single runtime permission is refused, with no message. A user who taps "Deny" by mistake sees the app vanish and never learns why. If they also ticked "don't ask again", every later launch dies silently in the same way.

A refusal should bring up a clear explanation naming what is needed. The user can then ask again, go to the app's system settings when the prompt can no longer appear, or choose to leave. Leaving still ends the process as it does now.

The permission flow here is a chain. onCreate calls requestPermissions, which asks for the first entry of permisionsRequired that is not yet granted and then returns. Each answer arrives in onRequestPermissionsResult. If grantResults holds a result and it is PERMISSION_DENIED, the code calls finish() and System.exit(0). Otherwise it calls requestPermissions again for the next missing entry. Meanwhile the AsyncTaskRunner sleeps SPLASH_TIME_OUT and then polls isPermissionsGranted every 100 ms, and only continues to setupDB and the activation screen once all six permissions are held.

The problem is the denied branch. A single "Deny" ends the process with no explanation. The user has no second chance inside the app. On newer platforms, once the user refuses twice or ticks "don't ask again", the system stops showing its prompt at all. Every launch would then ask, get an automatic denial and exit at once, so the app looks broken. The comment on permisionsRequired even states this as the design: "refusing any single one ends the process". I want to keep the rule that the app cannot run without all permissions. I only want the refusal to be explained and recoverable.

My approach is a modal dialog shown from the denied branch in place of the immediate exit. It names the refused permission in plain words and offers two buttons. One is a way forward. The other is "Exit", which does exactly what the code does today: finish() then System.exit(0). The dialog is not cancelable, which fits onBackPressed already swallowing Back on this screen, so the dialog cannot be dismissed into a limbo where nothing is asked.

The way forward depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale tells me that, and ActivityCompat is already used here. When it returns true, the positive button is "Ask again" and simply calls requestPermissions(). Every earlier entry of the list is already granted by the time we reach this point, so the first missing one is the permission just refused and the chain resumes from there. When it returns false, another request would be auto-denied, so the positive button is "Open settings". It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The message then also tells the user to allow the permission there and come back.

I considered simply re-requesting automatically after a denial with no dialog. That would loop forever once the prompt is suppressed: deny, request, auto-deny, request, all without user input. I also considered keeping the exit but showing a Toast first. That still leaves no path to recovery. The dialog with the rationale check is the smallest thing that actually lets the user fix the situation.

Returning from the settings screen needs handling, because nothing in the current code reacts to it. I add an onResume override guarded by a boolean flag that is set just before launching settings. If the flag is set, onResume clears it and calls requestPermissions(). If the user switched the permission on, that call moves to the next missing entry, or does nothing when all are granted, and the polling task notices and carries on. If the user left it off, the call produces another auto-denied result and the dialog appears again, still with "Exit" available. The flag matters because onResume also runs right after onCreate on a normal start. Without the guard, the first permission would be requested twice in a row.

Launching the settings intent could in principle throw on an unusual device. In that case there is no route left to grant the permission. So I clear the flag, print the stack trace as the rest of the file does, and end the process as the old code would have. This keeps the worst case identical to today's behaviour.

A few guards keep the dialog well behaved. If the activity is already finishing, showing a dialog would leak a window, so I return early. If a dialog is already showing, I do not stack another one. I keep the dialog in a field, and a new onDestroy dismisses it if it is still up before calling super. Button handlers dismiss it before requesting again or opening settings.

For the wording, a small helper turns the permission string into a phrase. Both contacts permissions map to "your contacts", both storage permissions to "device storage", ACCESS_FINE_LOCATION to "your location" and READ_PHONE_STATE to "phone state". Anything else, including a null permission, maps to a generic phrase. A null permission name also makes the rationale check false, so that case goes the settings route rather than calling the support method with null. The texts are plain string literals, which matches the file, since it has no string resources of its own.

Take the user who first refuses READ_EXTERNAL_STORAGE. grantResults is {PERMISSION_DENIED} and permissions is {READ_EXTERNAL_STORAGE}. Today that means finish() and System.exit(0) right away. With the change, shouldShowRequestPermissionRationale is true after a first refusal. The dialog says the app cannot run without access to device storage and offers "Ask again" and "Exit". "Ask again" re-prompts for READ_EXTERNAL_STORAGE, because READ_CONTACTS and WRITE_CONTACTS are already granted.

Now take the user who ticked "don't ask again" on ACCESS_FINE_LOCATION. The next request comes back denied immediately and the rationale check is false. The dialog adds the sentence about the app settings and offers "Open settings" and "Exit". After the user enables location there and presses back, onResume sees the flag and calls requestPermissions. That asks for READ_PHONE_STATE if it is still missing, or does nothing. Meanwhile the background task, which never stopped polling, proceeds to setupDB once everything is held.

Several other comments must follow the new behaviour. The file header says the screen asks permissions one at a time and now also explains a refusal. The comment on permisionsRequired no longer claims that refusing ends the process. The inline comment in onRequestPermissionsResult changes from "A single refusal ends the app at once" to describing the dialog. The remark about interrupted requests is still accurate, because an empty grantResults still falls through to requestPermissions. The imports gain AlertDialog, DialogInterface, Uri and Settings, all platform classes.

Nothing else moves. The polling loop, setupDB, the version check and ExecuteDbUpdate are untouched, and the granted path through onRequestPermissionsResult is the same. Tests build the activity with Robolectric and call setup(). That path runs onCreate and onResume but delivers no permission result. The flag is false, so onResume does nothing extra and those tests see the same activity as before.

A test should pin down three things. First, a denied result with a true rationale shows a dialog whose positive action re-requests the same permission, and the activity is not finishing. Second, a denied result with a false rationale leads to the settings intent for this package being started. Third, onResume after that re-requests exactly once, while a plain start-up resume does not request a second time. Checking that "Exit" still finishes the activity would also be worthwhile, though the System.exit call makes that awkward to assert under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that shows an optional custom splash image, asks for the required runtime
- * permissions one at a time, then prepares the database and moves on to activation. A background
+ * permissions one at a time, explains a refused one and offers to ask again or leave, then
+ * prepares the database and moves on to activation. A background
  * task waits a fixed delay and then polls until every permission is granted. Its completion step
  * on the UI thread sets up the database, loads the language labels and applies schema changes when
  * the stored version differs from currentdbVersion. The settings editor created in onCreate is
@@ -11,13 +12,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -38,8 +43,8 @@
 	DBConnection con ;
 	VoterDao voterDao ;
 	/**
-	 * Each entry must be granted before the app continues; refusing any single one ends the
-	 * process.
+	 * Each entry must be granted before the app continues; refusing one shows an explanation with
+	 * the choice to ask again (or open the app settings) or to leave, and leaving ends the process.
 	 */
 	String[] permisionsRequired = new String[]{
 			Manifest.permission.READ_CONTACTS,
@@ -50,6 +55,13 @@
             Manifest.permission.READ_PHONE_STATE};
 
 	private SharedPreferences.Editor e;
+
+	/**
+	 * Set just before the app settings screen is opened, so onResume knows to ask again.
+	 */
+	private boolean openedPermissionSettings = false;
+
+	private AlertDialog permissionDialog;
 	/**
 	 * Schema version this build expects; raising it needs a matching block in ExecuteDbUpdate.
 	 */
@@ -136,12 +148,12 @@
 		try {
 			switch (requestCode) {
 				case MY_PERMISSIONS_REQUEST: {
-					// A single refusal ends the app at once, since it cannot run without all these
-					// permissions.
+					// A refusal shows why the permission is needed, since the app cannot run without
+					// all these permissions; the user then asks again or leaves.
 					// An interrupted request has no results and is asked again.
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-						finish();
-						System.exit(0);
+						showPermissionDeniedDialog(permissions.length > 0 ? permissions[0] : null);
+						return;
 					}
 					// After a grant, this asks for the next missing permission, and the chain ends
 					// once none remain.
@@ -152,6 +164,110 @@
 		}catch (Exception e){e.printStackTrace();}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: ask again for whatever is still missing, so a
+		// permission switched on there lets the chain continue and one left off shows the
+		// explanation again.
+		if (openedPermissionSettings) {
+			openedPermissionSettings = false;
+			requestPermissions();
+		}
+	}
+
+	/**
+	 * Explains why the refused permission is needed and lets the user ask again or leave. When the
+	 * system will no longer show its own prompt for it, asking again means opening the app
+	 * settings screen instead. Leaving ends the process.
+	 */
+	private void showPermissionDeniedDialog(String permission) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		boolean canAskAgain = permission != null
+				&& ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+		String message = "This app cannot run without access to " + permissionLabel(permission) + ".";
+		if (!canAskAgain) {
+			message += " Please allow it in the app settings, then return here.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permission required");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPermissions();
+				}
+			});
+		} else {
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openPermissionSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				System.exit(0);
+			}
+		});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; if that cannot be done there is no way left
+	 * to grant the permission, so the process ends.
+	 */
+	private void openPermissionSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			openedPermissionSettings = true;
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			openedPermissionSettings = false;
+			finish();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Plain words for a permission in permisionsRequired, used in the refusal explanation.
+	 */
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return "your contacts";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "device storage";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "your location";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "phone state";
+		}
+		return "a required permission";
+	}
+
 	/**
 	 * When createDataBase returns false, the current version is stored at once, so the version
 	 * check in onPostExecute finds the two equal and runs no migration; an IOException is only
@@ -176,6 +292,15 @@
 		// Back is swallowed, so the splash cannot be left before setup finishes.
 		System.out.println("Back Pressed") ;
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open refusal explanation must not outlive the screen.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class AsyncTaskRunner extends AsyncTask<String, String, String> {
